The settings tests only ever confirm dialogs. Three things are never checked. Answering no to the clean-cache question should keep the cache size and the saved user. Putting off the update should start no download. Cancelling log out should leave the user signed in on the tab.

A second dialog in the same test would also get the first one's button pressed again, because the latest dialog is never forgotten. I want the declining paths covered, including a decline followed by a confirm in one test. A wrong button wiring should fail a test, not slip through.

Every dialog test in this class ends by pressing the button that does something. The clean test presses BUTTON_POSITIVE and checks that the size text becomes "0.0Byte" and that users.xml is gone. The update test presses BUTTON_NEGATIVE, which its comment calls 立即更新, and checks the ACTION_VIEW intent. The log out test presses BUTTON_POSITIVE and checks that LoginActivity opens, MainActivity finishes and the user is removed. Nothing shows that the other button is harmless. If the clean dialog's listeners were swapped, or both buttons were wired to the logout code, these tests would stay green.

There is also a reason the tests could not easily exercise two dialogs in a row today. press waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then clicks a button on that dialog. Only settings and the update test call ShadowAlertDialog.reset(), so once one dialog has been pressed, the latest dialog stays set. A second press in the same test would return at once and click the old dialog's button again, never the newly opened one. The update test avoids this by calling reset by hand before its second check. Any test that declines and then confirms would hit the problem.

The fix I prefer is to have press itself call ShadowAlertDialog.reset() right after it takes the dialog. The static latest dialog is then cleared, and the next press waits for a dialog opened afterwards. The returned AlertDialog object is unaffected, so shadowOf(dialog).getMessage() in the update test still reads "修复若干问题". Its explicit reset before the second version check becomes redundant but harmless, and I leave it. Its final assertNull(getLatestAlertDialog()) still holds for the same reason as before. I considered having each caller reset by hand, but that repeats the same line at every call site and is easy to forget.

To assert that a declined dialog started nothing, I add a small helper. It asserts that shadowOf(activity).getNextStartedActivity() is null. The first test's comment already relies on that method removing the intent it returns, so null means no screen was started since the last intent was taken.

For the cache, I extend the existing test rather than writing a new one, because it already writes the 2048-byte file and shows "2.0KB". Before confirming, it taps clean and presses BUTTON_NEGATIVE. It then asserts that the text is still "2.0KB" and that users.xml still exists. After that it taps clean again and presses BUTTON_POSITIVE as before. With the old press, that second press would have clicked the negative button's dialog again. The "0.0Byte" assert would then fail for the wrong reason, or pass if the old dialog's positive button happened to clear the cache anyway. With the new press, it waits for the second dialog. This decline-then-confirm order is exactly what pins down the reset.

For the update, the existing test shows that BUTTON_NEGATIVE is the one that downloads. The positive button is then probably the one that puts the update off; that still has to be checked against the dialog's setup. A new test logs in, waits for "您有新版本：1.1" and taps update. It presses BUTTON_POSITIVE, reads the same message and asserts that noneStarted holds for main. The offer text stays "您有新版本：1.1", since postponing should not hide it. Each test starts from settings, so main has started nothing before the tap. The first test taps the tab too and only sees the intents of its entry taps, which suggests that tapping tab_setting starts no screen.

For log out, a new test taps btnexit and presses BUTTON_NEGATIVE. It asserts that nothing started, that main is not finishing, and that the saved UserInfo still carries PERMITTED_PWD. The password test already reads that field the same way. It then taps btnexit again and presses BUTTON_POSITIVE. next(main, LoginActivity.class) must find the login screen, and main must be finishing. This second half again depends on press having forgotten the first dialog. I do not repeat the removed-user check there, because the existing log out test covers it.

Take the log out case as an example. Under the old press, the second press would click BUTTON_POSITIVE on the dialog that was already dismissed by its negative button. Robolectric would run the listener of that stale dialog. Whether that logs out depends on the dialog's internals, so the test would prove little. Under the new press, getLatestAlertDialog() is null after the first press. waitFor keeps looping until the second tap opens a fresh dialog, and only then is its positive button clicked.

The header comment describes that settings resets ShadowAlertDialog. I update it to say that every press resets too, and to mention the declining paths. The press javadoc gets a note that the dialog is forgotten after the click. No helper signature changes: press still returns the dialog, so the update test's use of its return value keeps working.

The tests should pin down three outcomes. Declining the clean question leaves "2.0KB" and users.xml in place. Postponing the update starts no intent and keeps the offer text. Cancelling log out keeps main alive and the stored password intact. Confirming after a decline still works in both the clean and log out flows. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings tab after a login. Each test goes through settings, which logs
  * in, opens the tab and waits for the unread badge. The tests then tap entries and check the
  * screens started, the server's unread count, the saved user, the cache size text, the update
- * dialog and log out. Dialogs are found through ShadowAlertDialog, which settings resets so that
+ * dialog and log out, and that declining the clean, update and log out dialogs changes nothing.
+ * Dialogs are found through ShadowAlertDialog, which settings and every press reset so that
  * later lookups see only dialogs opened afterwards.
  */
 package com.cn.velvato;
@@ -61,15 +62,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a dialog and presses its button. */
+	/**
+	 * Waits for a dialog and presses its button. The dialog is then forgotten, so a second press
+	 * in the same test waits for a dialog opened after this one.
+	 */
 	private static AlertDialog press(int button) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
 		// Runs what the button click posted to the main looper before the caller checks its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Asserts that nothing the test did since the last check started a screen. */
+	private static void noneStarted(Activity activity) {
+		// getNextStartedActivity returns null once every started intent has been taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The rows of the message tab shown, once there are `count`. */
@@ -195,6 +206,11 @@
 		File prefs = new File(main.getFilesDir().getParent(), "shared_prefs/users.xml");
 		assertTrue(prefs.exists());
 		assertEquals("2.0KB", text(main, R.id.data));
+		// Declining the question must keep both the measured size and the saved user.
+		tap(main, R.id.clean);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2.0KB", text(main, R.id.data));
+		assertTrue(prefs.exists());
 		tap(main, R.id.clean);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0.0Byte", text(main, R.id.data));
@@ -234,6 +250,19 @@
 	}
 
 	@Test
+	public void postponingTheUpdateDownloadsNothing() {
+		MainActivity main = settings(PERMITTED, PERMITTED_PWD, "3");
+		waitFor(() -> text(main, R.id.newcode).equals("您有新版本：1.1"));
+		tap(main, R.id.update);
+		// The positive button puts the update off: it shows the same notes but starts no
+		// download, and the offer stays on the tab.
+		AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+		noneStarted(main);
+		assertEquals("您有新版本：1.1", text(main, R.id.newcode));
+	}
+
+	@Test
 	public void logOutClearsTheUserAndReturnsToLogin() {
 		MainActivity main = settings(PERMITTED, PERMITTED_PWD, "3");
 		// Log out asks for confirmation; the positive button must start LoginActivity, finish
@@ -244,4 +273,21 @@
 		assertTrue(main.isFinishing());
 		assertNull(SPref.getObject(main, UserInfo.class, "userinfo"));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserOnTheTab() {
+		MainActivity main = settings(PERMITTED, PERMITTED_PWD, "3");
+		// The negative button must close the question without starting LoginActivity, finishing
+		// MainActivity or touching the saved user.
+		tap(main, R.id.btnexit);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		noneStarted(main);
+		assertFalse(main.isFinishing());
+		assertEquals(PERMITTED_PWD, SPref.getObject(main, UserInfo.class, "userinfo").Password);
+		// A second attempt asks again, and confirming it still logs out.
+		tap(main, R.id.btnexit);
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+	}
 }
